When a minimum width or height is larger than the matching maximum, the node always settles the conflict by cutting the minimum down to the maximum. Some callers need the opposite: the minimum is the hard requirement, such as a touch target that must never shrink, and the maximum is only a preference. Today there is no way to ask for that. There should be an opt-in public switch, `preferMinimum`, that lets a finite minimum win over a smaller maximum on both axes. The default stays as it is, so existing uses see no change.

computeConstraints turns each of the four optional float bounds into a pixel bound, clamping negatives to zero. Once both sides of an axis are known, it settles any conflict in one fixed direction. For width it checks whether minW exceeds maxW and, if so, sets minW to maxW. The height branch does the same with value and heightLimit. The comment above the width check states the outcome plainly: with maxWidth at 100 px and minWidth at 150 px, minW becomes 100. The maximum always wins.

That is a reasonable default, but it is a policy, and the node offers no way to choose the other one. The node already has one behavioural switch, reverseDirection, which changes how incoming constraints are merged. Conflicting bounds are a separate question about the node's own configuration, and neither reverseDirection nor anything else lets a caller say that the minimum matters more. A caller who sets a minimum for accessibility and a maximum for looks currently gets the looks and silently loses the minimum.

The gap sits entirely inside computeConstraints, and every other method starts by calling it. So I want the choice made there, once, and then inherited by measure and by all four intrinsic queries. The alternative the code suggests is to patch measure, for example by having the non-reverse branch prefer Bounds.minWidth(constraints) over Bounds.maxWidth(constraints). That would fix measurement and leave the intrinsic queries out of step. minIntrinsicWidth and maxIntrinsicWidth look at Bounds.hasFixedWidth(constraints) and Bounds.maxWidth(constraints), and those would still report the capped value. Resolving the conflict where the constraints are built keeps all five methods consistent automatically.

The switch is a new public boolean, preferMinimum, placed next to the other public fields. It defaults to false, so every existing configuration resolves conflicts exactly as before. When it is true and a minimum exceeds its maximum, the maximum is raised to the minimum instead of the minimum being lowered. For width that means maxW = minW. For height it means heightLimit = value. The return still builds BoundsOps.of(minW, maxW, minHeightLimit, heightLimit), and it now sees the raised maximums.

One edge needs care. Both branches end with a rule that a minimum equal to Integer.MAX_VALUE is dropped to zero (width) or not applied (height), so the lower bound stays finite. Suppose preferMinimum raised the maximum to Integer.MAX_VALUE and that rule then zeroed the minimum. The axis would become completely unbounded, which is the opposite of "the minimum wins". So the minimum may only win when it is finite, that is, when it is not Integer.MAX_VALUE. An unbounded minimum still gets capped to the maximum exactly as today. The conflict can only arise when the maximum is finite anyway, because an unset maximum is already Integer.MAX_VALUE and no minimum exceeds it.

Here is a concrete width case, assuming bounds that round to the pixel values in the comments. With maxWidth at 100 px and minWidth at 150 px, the current lines produce width bounds 100..100. With preferMinimum set they produce 150..150. Heights behave the same way: maxHeight at 40 px with minHeight at 60 px gives 40..40 today and 60..60 with the switch. Without a conflict, say maxWidth 200 px and minWidth 150 px, the check never fires and the result is 150..200 either way.

Following that into measure's non-reverse branch, both width bounds are set, so each takes its value straight from constraints. The child is measured with min and max width both at 150 rather than both at 100. The node then reports the child's measured size as its own. The reverse branch hands constraints to BoundsOps.constrain, so it also receives the raised maximum. How constrain merges that with the incoming range is its own business and stays unchanged. In the intrinsic queries, the 150..150 width now counts as fixed, so minIntrinsicWidth returns 150 without asking the child.

Several comments need updating. The header says the five fields are read again on each call, and with a sixth field that becomes false. I also want the header to mention the new policy next to its description of reverseDirection. The width comment that promises a minimum never exceeds its maximum is now only true by default, so it gets reworded with the 150 px outcome. The measure comment gains a sentence on what the child sees when the minimum wins. The height branch's comment, "same steps as for width", stays true because the height change mirrors the width one.

I leave out any form of validation, such as throwing when min exceeds max. That would break configurations that work today, and the existing code clearly treats conflicts as something to resolve, not reject. I also don't add a per-axis switch. Nothing in the file treats width and height policies differently, and one flag keeps the surface small.

Tests should pin down four cases. First, the default: with preferMinimum false, 100/150 widths still give 100..100 and measure passes the child 100 for both width bounds. Second, with the flag set, the same values give 150..150, and the same holds for heights. Third, a non-conflicting pair is identical with and without the flag. Fourth, a minimum that rounds to Integer.MAX_VALUE with a finite maximum, under the flag, still yields the capped maximum, not an unbounded axis. One intrinsic check is also worth having: with the flag on and a conflicting width, minIntrinsicWidth returns the minimum without querying the child.

@@ -1,7 +1,10 @@
 /*
  * Turns optional minimum and maximum widths and heights into pixel constraints, then applies them
  * when measuring one child and when answering intrinsic size queries. computeConstraints is the
- * first step of every other method, so the five fields are read again on each call.
+ * first step of every other method, so the six fields are read again on each call.
+ * preferMinimum decides how a minimum larger than its maximum is settled. By default the minimum
+ * is cut down to the maximum; with preferMinimum set, a finite minimum raises the maximum instead,
+ * and measure and the intrinsic queries see the raised bound.
  * reverseDirection decides two things. It chooses whether incoming constraints are merged through
  * BoundsOps.constrain or rebuilt bound by bound, and whether the intrinsic queries pass the child
  * the cross-axis size as given or clamped first.
@@ -14,6 +17,10 @@
     public boolean reverseDirection;
     public float minHeight;
     public float minWidth;
+    // When true, a finite minimum that exceeds its maximum raises the maximum to match instead of
+    // being capped by it, for width and height alike. Off by default, which keeps the maximum
+    // authoritative.
+    public boolean preferMinimum;
 
     // Builds the target constraints from the configured bounds; NaN means the bound is unset.
     public final long computeConstraints(RequestFactory dispatcher) {
@@ -48,10 +55,16 @@
                 minW = 0;
             }
 
-            // A minimum never exceeds its maximum: with maxWidth at 100 px and minWidth at 150 px,
-            // minW becomes 100.
+            // By default a minimum never exceeds its maximum: with maxWidth at 100 px and minWidth
+            // at 150 px, minW becomes 100. With preferMinimum set, a finite minimum wins instead
+            // and maxW becomes 150. An unbounded minimum is still capped, so the axis never turns
+            // unbounded through the rule below.
             if (minW > maxW) {
-                minW = maxW;
+                if (preferMinimum && minW != Integer.MAX_VALUE) {
+                    maxW = minW;
+                } else {
+                    minW = maxW;
+                }
             }
 
             // A minimum that ends up equal to Integer.MAX_VALUE is dropped to 0, so the lower
@@ -72,8 +85,14 @@
                 value = 0;
             }
 
+            // As for width, preferMinimum lets a finite minimum raise the maximum rather than be
+            // capped by it.
             if (value > heightLimit) {
-                value = heightLimit;
+                if (preferMinimum && value != Integer.MAX_VALUE) {
+                    heightLimit = value;
+                } else {
+                    value = heightLimit;
+                }
             }
 
             if (value != Integer.MAX_VALUE) {
@@ -111,7 +130,8 @@
         // replaces the incoming one outright, and each unset bound keeps the incoming value pulled
         // into the node's range. For example, with maxWidth 100 px and minWidth unset, an incoming
         // min width of 150 becomes min(150, 100) = 100, while the max width is 100 whatever comes
-        // in.
+        // in. With preferMinimum set, maxWidth 100 px and minWidth 150 px, both width bounds come
+        // from the node's constraints as 150, so the child is measured at exactly 150.
         a = reverseDirection ?
                 BoundsOps.constrain(incoming,
                         constraints) :
